The "get SMS code" button on the registration form can be tapped again and again. Each tap sends another "smscode" request for the same number, both while a request is still in flight and right after a code has arrived. Users who are waiting for a slow message tend to tap repeatedly, which floods them with codes and makes the server work harder.

After a tap, the button should stop accepting taps until the request finishes. After a successful send, it should stay locked for a minute and show how many seconds are left. If sending fails, it should become usable again at once.

Today the register_getsms button's only protection is the empty-mobile check. Once a mobile is typed, every tap builds a new anonymous ApiTask("smscode") and executes it. Nothing in onClick remembers that a request has been made, and the view handed to setOnClickListener is never kept. Each request that succeeds shows "验证码已发送", and each one that fails shows the server message. Two quick taps on "13800000000" therefore send two requests and usually two text messages. Ten seconds later, a third tap sends a third.

The usual behaviour on a sign-up form is a short lock after sending, with a visible countdown. The fragment owns the button and the request, so all of this belongs here. I need a reference to the button, so onCreateView stores it in a field instead of calling findViewById inline. I cast it to TextView. That is safe whether the layout declares a TextView or a Button, and setText and setEnabled are all I need. I also keep the button's original text from the layout, so I can restore it later without hard-coding a label that might not match.

The lock has two phases. In the first, the request is in flight, and I disable the button right after the empty-mobile check passes. A disabled view delivers no clicks, so onClick needs no extra "already sending" flag. In the second, the code has been sent. onSuccess starts a countdown, and onFailure calls a reset that restores the label and re-enables the button. A failed send then costs the user no wait, because nothing went out. A successful send locks the button for SMS_COOLDOWN_SECONDS, which I set to 60.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly. A Handler with postDelayed would also work, but it needs hand-written rescheduling and its own cancel bookkeeping. CountDownTimer has cancel() built in and reports the remaining milliseconds. I show the seconds as (millisUntilFinished + 999) / 1000. The first tick usually arrives with slightly less than 60000 ms, for example 59995, and plain division would show 59 straight away. With rounding up, the label reads "60秒后重新获取" first and "1秒后重新获取" last. onFinish then restores the original label and enables the button.

Lifetime is the main edge case. LoginFragment adds RegisterFragment onto the back stack, and the back arrow pops it. A popped fragment gets onDestroyView. If the timer were still ticking, it would keep a dead view alive and keep writing to it. So onDestroyView cancels the timer and clears the button field. The helpers check that field before using it, so three late events do nothing: an onSuccess or onFailure after the form is gone, and a tick that was already queued. The message itself still goes through show, which already drops messages once the fragment has no activity.

A configuration change rebuilds the view, so the button returns enabled with its layout label, and any running countdown is cancelled with the old view. The cooldown is therefore lost on rotation. I accept that for a small feature. Keeping the deadline across recreation would need saved state, and that is beyond this task.

If a request is in flight while the view is rebuilt, the callback reaches the new button. A success then starts the countdown on the new button, which is what the user would expect.

Nothing else in the file changes behaviour. The register button's checks, the order of the parameters passed to RegisterTask, and the back and protocol handlers stay exactly as they are. The request still sends "mobile" and "type" = "register" to "smscode", so the server sees no difference. The only difference it can notice is fewer duplicate calls. The file's header comment describes what the SMS button does, so I extend it to mention the lock. I also need one import: CountDownTimer, and nothing more, because TextView is already imported.

Take two examples. Under the present code, tapping three times within a second with "13800000000" typed starts three ApiTasks. Under the new code, the first tap disables the button, and the next two deliver nothing. Once the response arrives, the label counts down from "60秒后重新获取", and the button comes back about a minute later with its layout text. In the second example the server rejects the number. The error is shown as before, and the button is enabled again immediately with its original label.

A test should pin down four things. A tap with an empty mobile leaves the button enabled. A tap with a mobile disables it until the response arrives. A failure re-enables it with the original text. A success keeps it disabled, with the countdown label, until the timer finishes. Popping the fragment during a countdown should cancel the timer, and a later callback should not throw.

@@ -1,5 +1,6 @@
 /*
- * Sign-up form: the SMS button posts "smscode" for the typed mobile, and the register button
+ * Sign-up form: the SMS button posts "smscode" for the typed mobile and then stays locked
+ * through the request and, after a successful send, a short countdown; the register button
  * checks every field and the agreement box before running RegisterTask. RegisterTask shares
  * LoginTask's success path, so a new account is saved and the activity closed as after a login.
  * All messages pass through show, which drops them once the fragment is detached.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,16 @@
 /** The registration form, pushed over LoginFragment on LoginRegActivity's back stack. */
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 
+	/** Seconds the SMS button stays disabled after a code has been sent. */
+	static final int SMS_COOLDOWN_SECONDS = 60;
+
 	EditText mobileEdit;
 	EditText smsCodeEdit;
 	EditText passwordEdit;
 	CheckBox agreeBox;
+	TextView smsButton;
+	CharSequence smsLabel;
+	CountDownTimer smsTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +49,9 @@
 		smsCodeEdit = (EditText) view.findViewById(R.id.register_smscode);
 		passwordEdit = (EditText) view.findViewById(R.id.register_password);
 		agreeBox = (CheckBox) view.findViewById(R.id.register_agree);
-		view.findViewById(R.id.register_getsms).setOnClickListener(this);
+		smsButton = (TextView) view.findViewById(R.id.register_getsms);
+		smsLabel = smsButton.getText();
+		smsButton.setOnClickListener(this);
 		view.findViewById(R.id.register_protocol).setOnClickListener(this);
 		view.findViewById(R.id.register_button).setOnClickListener(this);
 		return view;
@@ -65,6 +75,8 @@
 				show("请输入手机号");
 				break;
 			}
+			// Disabled while the request is in flight so a second tap cannot send another code.
+			smsButton.setEnabled(false);
 			// execute() gets no params, so form ignores them and sends the captured mobile with
 			// "type" set to "register".
 			new ApiTask("smscode") {
@@ -76,11 +88,13 @@
 				@Override
 				protected void onSuccess(Object data) {
 					show("验证码已发送");
+					startSmsCooldown();
 				}
 
 				@Override
 				protected void onFailure(ApiClient.ApiException e) {
 					show(e.getMessage());
+					resetSmsButton();
 				}
 			}.execute();
 			break;
@@ -105,6 +119,45 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		smsButton = null;
+	}
+
+	/** Keeps the SMS button disabled for SMS_COOLDOWN_SECONDS, showing the seconds left. */
+	void startSmsCooldown() {
+		if (smsButton == null) {
+			return;
+		}
+		smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (smsButton != null) {
+					smsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				resetSmsButton();
+			}
+		}.start();
+	}
+
+	/** Restores the SMS button's original label and lets it be tapped again. */
+	void resetSmsButton() {
+		if (smsButton != null) {
+			smsButton.setText(smsLabel);
+			smsButton.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Network callbacks can arrive after the fragment is detached; getActivity is then null and
 	 * the message is skipped.
